The subscription manage screen shows "???" as the status in every case, and it shows the same "???" when the next payment price or the next payment date is missing. A user cannot tell an ended subscription from data that failed to arrive, and code that opens the screen has no way to supply better wording. Let the code that creates the screen optionally provide the status text, the text for a missing price and the text for a missing payment date, each independently. Code that provides none of them must keep compiling and keep seeing "???" as today.

The status row is built from `analyticsTracker.statusLabel` and the literal "???", so its value does not depend on anything passed to the controller. The price row passes two values to `StringFormat.format`: the formatted `nextPaymentPrice` and the formatted `nextPaymentDate`. Each of these falls back to the same literal when it is null. All three texts are therefore fixed inside the property initializers, and code that knows more about the subscription cannot influence them.

That matters because a null payment date can probably be a normal state, for example when a subscription has been cancelled and nothing more will be charged. "???" reads like a fault in that case. The status row is worse, because it shows the placeholder even when the subscription info is complete. I do not want to derive a status from the null fields, since a null date could equally mean that the data is absent. The code that creates the controller is in a better position to choose the wording.

I group the three texts in a small class, `ManageRowTexts`, whose properties all default to "???". Three separate string parameters on the controller would be easy to swap by mistake, because they share one type and would sit next to each other. With the group, a caller can name only the text it wants to change. A mutable property on the controller would not work, because `statusRow` and `priceRow` are computed during construction, so a value assigned afterwards would arrive too late. The texts have to be a constructor argument.

The position of that argument needs care, because `onClose` is the last constructor parameter and has a function type. If I put a defaulted parameter after it, a call that passes the close action as a trailing lambda would bind the lambda to the wrong parameter. If I put a defaulted parameter before it, a call that passes all five arguments by position would stop compiling. I therefore make `rowTexts` a required parameter just before `onClose`, and add a secondary constructor with the existing five parameters that passes `ManageRowTexts()`. Both call styles keep working, and so do named arguments, because the parameter names are the same. `AboManagerFragment` casts itself to `AboManagerController`, which is unaffected because the class name stays as it is.

Take a `nextPaymentPrice` of 9.5 and a null `nextPaymentDate`, in a locale that uses a decimal point. Today the price format receives "9.50" and "???", and the status value is "???". With `ManageRowTexts(status = "Cancelled", missingDate = "no further payment")`, the format receives "9.50" and "no further payment", and the status value is "Cancelled". With the five-argument constructor, the same info still gives "9.50", "???" and the status "???".

The two price fallbacks stay independent. If the price is null and the date is present, only `missingPrice` is used and the date is still formatted with `DateFormatters.fullDate`. If both are null, both texts are used. A text for a missing value never replaces a value that exists, because it stands on the right of the elvis operator. I pass an empty string through unchanged, since a caller who supplies one has presumably chosen to show nothing there.

The comments have to follow the behaviour. The one on `statusRow` says that the value is always the literal placeholder, and the one on `priceRow` says that nulls show "???". Both become false once a caller can supply texts, so I reword them. The literal itself moves into one private constant that serves as the default for all three properties. `ManageRowTexts` also gets `@JvmOverloads`, so that Java code in this mixed code base can omit trailing arguments.

A test should pin down the five-argument constructor first: the status is "???", and null price and date both reach the format as "???". It should then cover each custom text alone, checking that the other two stay at the placeholder, and a complete info with custom missing texts, where neither of them may appear. It should also create the controller once with a trailing lambda and once with the close action in the parentheses, so that both call styles stay protected.

@@ -22,6 +22,7 @@
     val amount: Double,
     val endDate: ActionListener,
     val subscriptionManageInfo: SubscriptionManageInfo,
+    val rowTexts: ManageRowTexts,
     val onClose: () -> Unit
 ) : ScreenPresenter() {
 
@@ -32,16 +33,17 @@
     @JvmField val dialogHost = EventHolder()
     @JvmField val planRow = PriceInfoProxy(analyticsTracker.planLabel, subscriptionManageInfo.title)
     /**
-     * The status value is always the literal placeholder.
+     * The status value is whatever rowTexts gives; it is not derived from the subscription info.
      */
-    @JvmField val statusRow = PriceInfoProxy(analyticsTracker.statusLabel, "???")
+    @JvmField val statusRow = PriceInfoProxy(analyticsTracker.statusLabel, rowTexts.status)
     /**
      * "0.00" always keeps two decimals and at least one integer digit: 9.5 gives "9.50", 0.5 gives
-     * "0.50". A null price or payment date shows "???".
+     * "0.50". A null price shows rowTexts.missingPrice and a null payment date shows
+     * rowTexts.missingDate, each independently of the other.
      */
     @JvmField val priceRow = PriceInfoProxy(analyticsTracker.priceLabel, StringFormat.format(analyticsTracker.priceFormat,
-        subscriptionManageInfo.nextPaymentPrice?.let { DecimalFormat("0.00").format(it.toDouble()) } ?: "???",
-        subscriptionManageInfo.nextPaymentDate?.let { DateFormatters.fullDate.format(it) } ?: "???"))
+        subscriptionManageInfo.nextPaymentPrice?.let { DecimalFormat("0.00").format(it.toDouble()) } ?: rowTexts.missingPrice,
+        subscriptionManageInfo.nextPaymentDate?.let { DateFormatters.fullDate.format(it) } ?: rowTexts.missingDate))
     @JvmField val renewalRow = PriceInfoProxy(analyticsTracker.renewalLabel, analyticsTracker.renewalValue)
 
     @JvmField val actionList = TitledPopup(analyticsTracker.actionsText.toSpannableText(),
@@ -62,6 +64,17 @@
     init {
         (screen as BasePresenter).setCloseAction(closeAction)
     }
+
+    /**
+     * Shows the placeholder for the status and for a missing price or payment date.
+     */
+    constructor(
+        connectedState: SessionSource,
+        amount: Double,
+        endDate: ActionListener,
+        subscriptionManageInfo: SubscriptionManageInfo,
+        onClose: () -> Unit
+    ) : this(connectedState, amount, endDate, subscriptionManageInfo, ManageRowTexts(), onClose)
 }
 
 /** The manage presenter under the name that its callers give it. */
@@ -69,3 +82,18 @@
 
 /** The subscription screens' model base: a screen that gives its view as [screen], released and tracked as the manage screen. */
 abstract class ScreenPresenter : AboManagerFragment()
+
+/** Shown for every row text that the caller does not supply. */
+private const val UNKNOWN_TEXT = "???"
+
+/**
+ * Texts for the manage screen rows that the subscription info does not fill.
+ *
+ * [status] is the value of the status row. [missingPrice] and [missingDate] stand in for a null next
+ * payment price and a null next payment date; they are not used when the info has the value.
+ */
+class ManageRowTexts @JvmOverloads constructor(
+    val status: String = UNKNOWN_TEXT,
+    val missingPrice: String = UNKNOWN_TEXT,
+    val missingDate: String = UNKNOWN_TEXT
+)
